The start report prints the view tree as bare class names and ids, so it cannot tell what the player would actually see. A view that is gone, invisible, or inside a hidden container prints exactly like one on screen. Nothing shows whether a view has any size, and labels and buttons print without their text. Anyone checking that the game surface and any overlays came up has to guess. Each view's line should say how big it is, whether it is hidden (by itself or by a parent), and what text or description it carries. The tree should end with totals of views and shown views.

Today the test drains the main looper after create, start, resume and visible. It then walks the decor view recursively. For each view it prints the indent, the class name and, when the view has an id, either the resource entry name or the numeric id. ViewGroups recurse with two more spaces of indent. That is all the tree report carries. Since the point of this test is to see what came up, the missing state is the obvious gap. A view set to GONE, a view that was never laid out, and an empty label all look the same as a working one.

The header comment promises that the view tree is printed while the activity is live. That is the only part of the report describing the screen itself. The other lines come from Pati, PatiFriends, MilcActivity and the native bridge shadows. So the tree is the place to make richer, and the change stays inside the printing helper, its call site and the header comment.

I want four facts on each line. The first is the size, from getWidth and getHeight. After visible() and the looper drain, the decor view has probably been laid out. If it has not, the sizes show as 0x0, and that is worth seeing too. The second is the view's own visibility when it is not VISIBLE, written as a plain word. The third is whether the view is visible itself but sits under a hidden ancestor. The fourth is the text of any TextView plus the content description when there is one.

For inherited visibility I could call View.isShown. But isShown also depends on the view being attached to a window, and I would rather not rely on how Robolectric answers that. The walk already goes top-down, so I pass a boolean down instead. A view counts as shown when its parent was shown and its own visibility is VISIBLE. The decor view starts with true. This is deterministic and matches what the printout means by "shown".

The same walk can count. I pass a two-element int array: index 0 counts every view visited, index 1 counts the shown ones. After the tree I print one summary line of the form "== views: N, shown: M". An array is the lightest way to return two counters from a recursive static method without adding a class. It also fits the file, which keeps everything in static helpers and println calls.

Text needs care because it goes on a single report line. TextView.getText can hold newlines, quotes and backslashes, and a multi-line label would break the indentation that shows nesting. So I quote the text and escape backslash, double quote and newline as \\, \" and \n. The backslash is escaped first so the later escapes are not doubled. getText can in principle be null, so a null prints as the word null without quotes. Content descriptions get the same quoting. Button and EditText extend TextView, so one instanceof check covers them.

The visibility word comes from a small switch. VISIBLE gives null, meaning nothing is printed. INVISIBLE prints "invisible" and GONE prints "gone". Any other value prints "visibility=" with the number, so an unexpected value still shows up. The marker for a visible view under a hidden parent is "(in hidden parent)". The two cases are exclusive: a view that is itself hidden prints its own word, while a visible view with a hidden ancestor prints the marker. The marker then tells you to look up the tree.

Example: suppose a TextView with id title is GONE, has text Hello, and its parent is visible. Today it prints as the indent followed by "android.widget.TextView #title" and nothing else. After the change, assuming the layout gives a gone view no size, the line reads "android.widget.TextView #title 0x0 gone text="Hello"". It counts toward views but not toward shown. Now take a visible ImageView with no id inside a FrameLayout that is INVISIBLE. Today it prints as "android.widget.ImageView". After the change it prints its size followed by "(in hidden parent)", and it is also left out of the shown count.

Ids are handled as before. The try around getResourceEntryName stays, with its fallback to the numeric id, and the id text still follows the class name directly. The new facts come after it, separated by single spaces. A grep for a class name and id in the old output still matches the start of the new lines. The two-space indent per level and the order of children do not change.

The rest of the report stays where it is. The initSDK, market, launch info and device UUID lines keep their order right after the tree. The new summary line sits between the tree and the initSDK line. The native bridge records are still printed only after pause, stop and destroy, so the comment about them stays true. The header comment changes to say the tree now carries size, visibility and text, and ends with the view counts. I add the android.widget.TextView import and nothing else new.

print is private and only called from start, so changing its signature affects no other file. What a reader would check in the output is this: the total count equals the number of printed tree lines. A view marked gone or invisible, or marked as in a hidden parent, never adds to the shown count. And a label's text appears quoted on one line even when it contains a newline.

@@ -2,7 +2,9 @@
  * Runs one full lifecycle of MilcActivity and prints a report rather than asserting anything. The
  * launch Intent is filled from the "extras" property before the activity is built. The main looper
  * is drained so work queued during startup has run before anything is read. The view tree and the
- * values from Pati, PatiFriends and MilcActivity are printed while the activity is live. The
+ * values from Pati, PatiFriends and MilcActivity are printed while the activity is live; each view
+ * in the tree carries its size, its visibility (its own or a hidden parent's) and any text or
+ * content description, and the tree ends with how many views there are and how many are shown. The
  * shadowed native bridges' records are printed only after teardown, so they also hold whatever was
  * sent while closing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixberel.api.Pati;
 import com.mivivo.platform.PatiFriends;
@@ -72,7 +75,10 @@
 		ShadowLooper.idleMainLooper();
 
 		System.out.println("== view tree ==");
-		print(game.get().getWindow().getDecorView(), "");
+		// counts[0] is every view visited, counts[1] only those shown.
+		int[] counts = new int[2];
+		print(game.get().getWindow().getDecorView(), "", true, counts);
+		System.out.println("== views: " + counts[0] + ", shown: " + counts[1]);
 		System.out.println("== initSDK succeeded: " + InitResult.result);
 		System.out.println("== market: " + Pati.getInstance().getMarket());
 		System.out.println("== launch info: " + PatiFriends.getInstance().getLaunchInfo());
@@ -85,7 +91,11 @@
 		System.out.println("== PatiFriends callbacks the game received: " + ShadowPatiFriendsNative.received);
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints one view and its children. A view counts as shown when its parent was shown and it is
+	 * VISIBLE itself; the decor view starts from a shown parent.
+	 */
+	private static void print(View view, String indent, boolean parentShown, int[] counts) {
 		String id = "";
 		if (view.getId() != View.NO_ID) {
 			try {
@@ -96,12 +106,54 @@
 				id = " #" + view.getId();
 			}
 		}
-		System.out.println(indent + view.getClass().getName() + id);
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		counts[0]++;
+		if (shown) {
+			counts[1]++;
+		}
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getName()).append(id);
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		String visibility = visibility(view.getVisibility());
+		if (visibility != null) {
+			line.append(' ').append(visibility);
+		} else if (!parentShown) {
+			// Visible itself, but an ancestor hides it.
+			line.append(" (in hidden parent)");
+		}
+		if (view instanceof TextView) {
+			line.append(" text=").append(quote(((TextView) view).getText()));
+		}
+		if (view.getContentDescription() != null) {
+			line.append(" description=").append(quote(view.getContentDescription()));
+		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
 				// Each level of depth adds two spaces, so the printout shows nesting.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", shown, counts);
 			}
 		}
 	}
+
+	/** Names a visibility that is not VISIBLE; gives null for VISIBLE, which is not printed. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return null;
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility=" + visibility;
+		}
+	}
+
+	/** Quotes text on one line, escaping backslashes, quotes and newlines so nesting stays readable. */
+	private static String quote(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
 }
